The fingerprint screen component loses or mangles state when it reopens the screen with only an error. If the error-only show is called before any full show, the error text is silently dropped and the screen starts with no arguments at all. When a full show did run, the error is written straight into the saved bundle, which is the same object already handed to the service for the earlier opening. The saved state should stay exactly what the last full show stored, every opening should get its own bundle, and the error text should always reach the screen.

The component keeps one field, mBundleForSave, and uses it both as the retry baseline and as the argument handed to the service. Both full show variants build a fresh Bundle, store it in mBundleForSave and pass that same object to starter, which forwards it unchanged to startUiFromService with UiId.FINGERPRINT. The error-only variant then calls putString on mBundleForSave with the error key and passes mBundleForSave to starter again. So the bundle the service received on the first opening is the very bundle that is changed on the retry.

That sharing is the root of the problem. The service probably packs the bundle into an intent or similar and may hold on to it past the call. Writing a new error into an object that was already given out can change what an earlier, still pending start sees, and it also makes the saved "state a retry starts from" drift with every retry. A comment in the error-only variant even states that the error stays in the saved bundle until a full show replaces it, which is a symptom of the same design: the baseline and the shown state are one object.

The second gap is the null case. The error-only variant only writes the error when mBundleForSave is not null, and then calls starter(mBundleForSave) regardless. If no full show has run, the service receives a null bundle and the errorText argument is thrown away. The caller asked for an error to be shown and the screen opens without it.

I want the saved bundle to be a private snapshot that never leaves the class, and every opening to start from a copy. Android's Bundle has a copy constructor, new Bundle(Bundle), which gives a shallow copy; all values here are strings, so shallow is enough. The simplest place to enforce "the service always gets its own copy" is starter itself, since all three show variants go through it. Then the full show variants can keep storing the bundle they built and passing it to starter, and the stored one is never the one handed out.

For the error-only variant I take a copy of the saved bundle, or an empty bundle when nothing is saved, put the error on the copy and start with it. The saved bundle stays as the full show left it. I considered falling back to a define-mode bundle when nothing is saved, since the no-argument show uses define mode, but that would guess at a screen mode the caller never asked for. A bundle holding just the error message is the least assuming choice: it is what the old code would have sent had it not dropped the text.

Another option the code suggests is to keep mutating in place but reset the error after starting. That still hands the live object to the service and races with any later use of it, so copying is the cleaner fix.

While touching all three variants I also pull the five key strings into private constants. The same literals appear in two methods, and the error key is written in two places; with constants a typo in one place can no longer split the keys. The string values stay character for character, since the screen reads them and they are effectively a protocol between the component and the activity.

Examples under the present lines: with no prior full show, calling the error-only show with "Try again" passes null to startUiFromService, so the screen gets no error at all. Under the new lines, the service gets a new bundle whose only entry is the error key mapped to "Try again". Second example: a full show with screenMode "X", stringToBeSigned "abc", stringToBeDisplayed "abc", operatorText "Op" and a null errorMessage, followed by the error-only show with "Err1". Today the bundle given out on the first opening now has its error entry changed to "Err1" and the same object is sent again. Under the new lines the first opening received its own copy with a null error, the saved bundle still has a null error, and the second opening receives a separate copy with all four texts and "Err1".

For consecutive error-only calls the visible outcome does not change: each call sets its own error on top of the last full-show state, exactly as before, because every call overwrote the error anyway. What changes is that the service no longer receives null in the no-prior-show case, and that earlier bundles are never mutated afterwards. The first show variant keeps its define-mode comment, and the second keeps its remark about saving the last state, both still true. The header comment and the javadoc of the error-only variant describe the old in-place behaviour and the null start, so both have to be rewritten to match.

Edge cases: a null errorText now ends up as a null value under the error key on the copy, the same way the full variant already stores null arguments. Callbacks are still replaced on every call; that is untouched. The public signatures are unchanged, so the presenter that constructs this component with new DefaultFingerprintScreenComponent() keeps compiling and calling the same methods.

A test should pin down three things: that the error-only show before any full show passes a non-null bundle containing exactly the error text; that after a full show and an error-only show the bundle passed on the first start still holds its original error value; and that two error-only shows in a row each carry only their own error while keeping the texts from the full show.

@@ -1,8 +1,9 @@
 /*
- * Opens the fingerprint screen through the service in three ways and keeps the bundle of the last
+ * Opens the fingerprint screen through the service in three ways and keeps the state of the last
  * full opening so the screen can be shown again. Both full show variants store their callback and
- * a new bundle. The error-only variant reuses that stored bundle and only sets a new error
- * message, so the saved bundle is the state a retry starts from.
+ * a new saved bundle. The error-only variant starts from a copy of that saved bundle and only sets
+ * a new error message on the copy, so the saved bundle stays the state every retry starts from.
+ * Each start hands the service its own copy, so no bundle given out earlier is changed afterwards.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.components;
 
@@ -22,6 +23,13 @@
     //
     //----------------------------------------------------------------------------------------------
 
+    private static final String KEY_SCREEN_MODE = "gto.mobileid.sdk.screen_mode";
+    private static final String KEY_TO_BE_SIGNED = "gto.mobileid.sdk.to_be_signed";
+    private static final String KEY_TO_BE_DISPLAYED = "gto.mobileid.sdk.to_be_displayed";
+    private static final String KEY_OPERATION_NAME = "gto.mobileid.sdk.operation_name";
+    private static final String KEY_ERROR_MESSAGE = "gto.mobileid.sdk.error_message";
+
+    /** State of the last full show. It is never handed to the service itself, only copies of it. */
     private Bundle mBundleForSave;
 
     //----------------------------------------------------------------------------------------------
@@ -36,7 +44,7 @@
         mCallback = baseVerificationMethodCallback;
         final Bundle bundle = new Bundle();
         // Define mode carries no text to sign or display, so only the screen mode is put.
-        bundle.putString("gto.mobileid.sdk.screen_mode", Constants.ScreenMode.DEFINE.name());
+        bundle.putString(KEY_SCREEN_MODE, Constants.ScreenMode.DEFINE.name());
         mBundleForSave = bundle;
 
         // Start the fingerprint screen
@@ -56,11 +64,11 @@
                      final String errorMessage) {
         mCallback = baseVerificationMethodCallback;
         final Bundle bundle = new Bundle();
-        bundle.putString("gto.mobileid.sdk.screen_mode", screenMode);
-        bundle.putString("gto.mobileid.sdk.to_be_signed", stringToBeSigned);
-        bundle.putString("gto.mobileid.sdk.to_be_displayed", stringToBeDisplayed);
-        bundle.putString("gto.mobileid.sdk.operation_name", operatorText);
-        bundle.putString("gto.mobileid.sdk.error_message", errorMessage);
+        bundle.putString(KEY_SCREEN_MODE, screenMode);
+        bundle.putString(KEY_TO_BE_SIGNED, stringToBeSigned);
+        bundle.putString(KEY_TO_BE_DISPLAYED, stringToBeDisplayed);
+        bundle.putString(KEY_OPERATION_NAME, operatorText);
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
 
         // To be able to resume we now save the last state
         mBundleForSave = bundle;
@@ -70,21 +78,19 @@
     }
 
     /**
-     * Reopens the screen from the last saved bundle with errorText added. If no full show has run,
-     * the saved bundle is null and the screen starts with only the UI id extra.
+     * Reopens the screen from a copy of the last saved bundle with errorText added. The saved bundle
+     * itself is left as the full show stored it. If no full show has run, the screen starts with a
+     * bundle that holds only the error message, so the error still reaches the screen.
      */
     @Override
     public void show(final BaseVerificationMethodCallback baseVerificationMethodCallback, final String errorText) {
         mCallback = baseVerificationMethodCallback;
-        // Resuming from a given state
-        if (mBundleForSave != null) {
-            // The saved bundle is changed in place, so this error stays in it for later retries
-            // until a full show replaces the bundle.
-            mBundleForSave.putString("gto.mobileid.sdk.error_message", errorText);
-        }
+        // Resuming from a given state without touching it
+        final Bundle bundle = copyOfSaved();
+        bundle.putString(KEY_ERROR_MESSAGE, errorText);
 
         // Show the fingerprint screen again with the error
-        starter(mBundleForSave);
+        starter(bundle);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -93,8 +99,19 @@
     //
     //----------------------------------------------------------------------------------------------
 
+    private Bundle copyOfSaved() {
+        if (mBundleForSave == null) {
+            return new Bundle();
+        }
+        return new Bundle(mBundleForSave);
+    }
+
+    /**
+     * The service always gets its own copy, so a later error-only show cannot change a bundle that
+     * was already handed out for an earlier opening.
+     */
     private void starter(final Bundle bundle) {
-        startUiFromService(UiId.FINGERPRINT, bundle);
+        startUiFromService(UiId.FINGERPRINT, new Bundle(bundle));
     }
 
 }
